Rows of POSTMAN_IMAGEDBSRV describe how to reach a database: a driver class name, a URL, a user name and a password. The entity only stores these as text, so every caller that wants to use a row has to load the driver and build the connection itself, and each may do it differently. Give the entity a way to open a JDBC connection from its own stored details, with optional extra driver properties. A missing URL or a driver class that cannot be loaded should come back as a clear SQLException.

Right now the entity is a plain holder. It has fields for databaseLocation, description, driverClassname, databaseURL, username and password, plus getters and setters. The comment on driverClassname says openly that the class name is kept only as text and that nothing loads or checks it. The header says the row holds "what is needed to reach a database", but the class offers no way to actually reach one. Every caller has to pull the pieces out through getters and build the connection itself.

That spreads the same small job across every caller, and each copy can go wrong in its own way. One caller might forget to load the driver class. Another might pass a null user straight into a Properties object. A third might format its error text with the password in it. The row is the only thing that knows which of its fields matter, so the logic of turning a row into a connection belongs next to the fields.

I plan two public pieces. The first, loadDriverClass, resolves driverClassname with Class.forName after trimming it. It returns the loaded class. If no class name is stored (null or blank), it returns null and does not fail, because modern JDBC drivers register themselves through the service loader. In that case DriverManager can still find a driver from the URL alone. A ClassNotFoundException is wrapped in an SQLException that names the class and the URL and keeps the original exception as its cause. That way a caller handles one exception type for everything that can go wrong on the way to a connection.

The second piece is openConnection, in two forms. The no-argument form delegates to the one that takes extra Properties, passing null. That form first rejects a null or blank databaseURL with an SQLException naming the location, since DriverManager would otherwise fail with a less helpful message. It then calls loadDriverClass. Next it builds a fresh Properties object: it copies in any extra entries, then sets the user and password properties from the stored fields only when they are non-null. Finally it hands the trimmed URL and the properties to DriverManager.getConnection.

The code suggests another route: DriverManager.getConnection with URL, user and password as three separate arguments. That form cannot carry extra driver settings such as timeouts or SSL options. Those settings are not columns of this table, so the caller has to supply them. The Properties form covers both needs, so I build the Properties myself. I keep the property keys "user" and "password" as private static constants beside serialVersionUID. Static fields are not mapped by JPA, so the table layout does not change. The named query, the constructors and toString also stay as they are.

Ordering inside the Properties matters. The extras are copied first and the stored credentials are set afterwards. A stray "user" entry in the caller's extras therefore cannot silently replace the account this row names: the row stays the source of truth for credentials. Copying into a new Properties instead of writing into the caller's object also means the caller's object is never changed. That matters if the caller shares one Properties across several rows. One subtlety: putAll copies only the entries held directly in the given Properties, not its chained defaults. I note that in the javadoc rather than walking the defaults chain, which would be surprising behaviour for a copy.

Null handling is the main edge case. Properties is a Hashtable, and putting a null value throws a NullPointerException. A row with no username or password is plausible, for example an embedded database with no credentials. So those two keys are written only when the field is non-null. Blank driverClassname is treated the same as null. A blank URL is treated as missing. I do not add a null check on the entity itself; none is needed, since the methods are instance methods.

The error texts must not leak the password. toString already leaves it out, and the new messages follow the same rule. They name only the driver class, the URL and the location, which toString already reports anyway.

As an example, take a row built as new PostmanImagesrv("archive", "images", "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:images", "SA", "pw1"). Today a caller gets back six strings and must do the rest itself. With the new methods, openConnection() loads org.hsqldb.jdbcDriver. It then passes "jdbc:hsqldb:mem:images" with the properties user=SA and password=pw1, and returns whatever connection DriverManager gives back. If a caller passes extras holding loginTimeout=5 and user=other, the connection is requested with loginTimeout=5, user=SA and password=pw1, and the caller's Properties still holds user=other.

A second example is a row whose driverClassname is "com.missing.Driver" and whose URL is "jdbc:x:db". Today nothing happens until some caller tries Class.forName on its own. With the change, loadDriverClass throws an SQLException with the text "Driver class not found: com.missing.Driver for DB URL=jdbc:x:db", and the ClassNotFoundException is its cause. If the URL is null instead and the location is "archive", openConnection throws "No database URL stored for Location=archive" before it touches the driver at all.

The comments need updating. The driverClassname comment becomes false as soon as loadDriverClass exists, so I rewrite it to say the name is loaded by loadDriverClass and is still not checked by the setter. The file header gets a sentence describing the two new methods. The imports gain java.sql.Connection, java.sql.DriverManager, java.sql.SQLException and java.util.Properties, placed ahead of the javax block. I put loadDriverClass right after the driverClassname accessors, and openConnection after the password accessors, so that each sits near the fields it reads.

A test should check several things. A blank or null driverClassname makes loadDriverClass return null. An unknown class gives an SQLException whose cause is a ClassNotFoundException. A null or blank URL is rejected before any driver loading. Null username or password leads to no entry for that key, not a NullPointerException. Stored credentials win over extras, and the caller's Properties is not modified. A test against an in-memory database on the test class path can confirm that a fully filled row really yields an open connection.

@@ -2,11 +2,18 @@
  * Maps a row of POSTMAN_IMAGEDBSRV holding what is needed to reach a database: a driver class
  * name, a URL and credentials, plus a location and a description. The allDataRecord query returns
  * every row. The six-argument constructor fills all fields except the generated id. toString
- * reports the connection details but leaves out the password.
+ * reports the connection details but leaves out the password. loadDriverClass loads the stored
+ * driver class by name, and openConnection uses the stored URL and credentials to open a JDBC
+ * connection, optionally with extra driver properties supplied by the caller.
  */
 package com.torteza.babylon.utility;
 
 import com.torteza.babylon.facade.EntityHome;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,10 @@
 
 	private static final long serialVersionUID = 0L;
 
+	// Standard JDBC property keys used when opening a connection from this row.
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID")
@@ -39,7 +50,7 @@
 	@Column(name = "DESCRIPTION")
 	private String description;
 
-	// Holds the class name only as text; nothing here loads or checks it.
+	// Holds the class name as text; loadDriverClass loads it by name, the setter does not check it.
 	@Column(name = "DRIVER_CLASSNAME")
 	private String driverClassname;
 
@@ -101,6 +112,28 @@
 		this.driverClassname = driverClassname;
 	}
 
+	/**
+	 * Loads the class named by driverClassname so that it can register itself with DriverManager.
+	 * A null or blank name skips loading and leaves DriverManager to find a driver for the URL on
+	 * its own, as drivers that register through the service loader allow.
+	 *
+	 * @return the loaded driver class, or null when no class name is stored
+	 * @throws SQLException if the named class cannot be found; the cause is the
+	 *             ClassNotFoundException
+	 */
+	public Class<?> loadDriverClass() throws SQLException {
+
+		if (driverClassname == null || driverClassname.trim().isEmpty()) {
+			return null;
+		}
+		String className = driverClassname.trim();
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("Driver class not found: " + className + " for DB URL=" + databaseURL, e);
+		}
+	}
+
 	public String getDatabaseURL() {
 		return databaseURL;
 	}
@@ -123,6 +156,50 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Opens a JDBC connection with the stored URL, driver class and credentials.
+	 *
+	 * @return a new connection; the caller is responsible for closing it
+	 * @throws SQLException if no URL is stored, the driver class cannot be loaded or the
+	 *             connection fails
+	 */
+	public Connection openConnection() throws SQLException {
+
+		return openConnection(null);
+	}
+
+	/**
+	 * Opens a JDBC connection with the stored URL, driver class and credentials, passing the given
+	 * extra properties to the driver. The extras are copied first and the stored username and
+	 * password are set afterwards, so they cannot be replaced by the extras. Only entries held
+	 * directly in extraProperties are copied, not its defaults, and the given object is not
+	 * modified. A null username or password is not passed at all.
+	 *
+	 * @param extraProperties additional driver properties, or null for none
+	 * @return a new connection; the caller is responsible for closing it
+	 * @throws SQLException if no URL is stored, the driver class cannot be loaded or the
+	 *             connection fails
+	 */
+	public Connection openConnection(Properties extraProperties) throws SQLException {
+
+		if (databaseURL == null || databaseURL.trim().isEmpty()) {
+			throw new SQLException("No database URL stored for Location=" + databaseLocation);
+		}
+		loadDriverClass();
+
+		Properties info = new Properties();
+		if (extraProperties != null) {
+			info.putAll(extraProperties);
+		}
+		if (username != null) {
+			info.setProperty(USER_PROPERTY, username);
+		}
+		if (password != null) {
+			info.setProperty(PASSWORD_PROPERTY, password);
+		}
+		return DriverManager.getConnection(databaseURL.trim(), info);
 	}
 
 	@Override
